The walkthrough always includes the page that asks for permissions, in both the shorter and the longer page set. A user who has already granted everything, for example someone who opens the walkthrough again, still has to page through a request that no longer applies.

Code that starts the walkthrough should be able to say, each time it starts it, that the permissions page is to be left out of whichever set is shown. The remaining pages keep their order. Callers that say nothing, including the existing Java one, must compile unchanged and get the same pages as today.

The loader picks between two fixed page sets. The header comment gives the rule: eight pages when `activity.isSkipVisible()` returns true, and fifteen when it returns false, with the first eight pages of the longer set matching the shorter one. The permissions page belongs to that shared part, so it is added in both branches. Neither add has a condition of its own, and neither `load` nor `launchIn` takes anything that could influence it.

That is fine on a first run, when nothing has been granted yet. It is awkward as soon as the walkthrough runs with the permissions already in place, because the page then asks for something the user has already given. The only choice the class makes today is between the shorter and the longer set, and this page is in both, so a caller has no way to avoid it.

I want the caller to make this decision and the loader to carry it out. The page entry holds only a title, a description, a drawable and a call-to-action, all resource ids. Nothing in it tells which permissions the page stands for. If the loader checked grants itself, I would have to write a permission list into a class that only assembles pages, and that list could drift away from what the app really requests. A Boolean named `showPermissionsPage` keeps the loader's job unchanged.

The next question is where the Boolean goes. A constructor parameter would work, but `load` makes a fresh list on each call, so one loader can be used more than once. Permissions can be granted between two such calls, and a value fixed at construction would then be out of date. I therefore put the parameter on `load` and pass it through from `launchIn`, so that each start of the walkthrough carries its own answer.

The default has to be true, because today's behaviour is to show the page. Kotlin code that calls `load()` or `launchIn(scope)` keeps compiling and gets the page as before. Java is different, since it does not see Kotlin default arguments. I know that `WalkthroughActivity` is a Java class and calls `launchIn` with just its lifecycle scope, so `launchIn` needs `@JvmOverloads` to keep a one-argument form. I leave `load` without the annotation, because it is a suspend function and Java code is unlikely to call it directly.

Inside `load` I put the condition around the add itself in each branch. The alternative is to build the full list and take the page out afterwards. That needs either an index, which breaks silently when somebody reorders the pages, or a search by title through a property of `WalkthroughModel` whose name I would have to check first. A condition at the add depends on neither, and it reads as part of the page order.

Both branches need the condition. If only the shorter set had it, a caller passing false would still get the page whenever `isSkipVisible()` returns false, and the option would seem to work only some of the time. Merging the shared pages into one place would avoid the double condition, but that is a larger restructuring with a purpose of its own, and this option does not need it. The existing comment already warns that the call-to-action id is used in both branches, so the repetition is at least documented.

Two examples show the effect. Take `isSkipVisible()` returning true and a caller that wants no permissions page. Under the present lines there is no way to express that, and the list has eight entries including `R.string.walkthrough_permissions_title`. With `load(false)` the list has seven entries, and the search page directly follows the home page. With `isSkipVisible()` returning false, the present list has fifteen entries, and `load(false)` gives fourteen. Calling `load()` or `load(true)` still gives eight and fifteen.

Leaving the page out has one consequence worth writing down: every page after it moves one position earlier. This happens in both sets alike, so a shared page still has the same position in either set for a given value of the option. If the pager setup or its adapter ties some action to a fixed position, such as requesting permissions on a certain page, that would go wrong once a caller passes false. I still have to check this before any caller starts using the option. With the default, no position changes.

Timing matters a little as well. `launchIn` receives the value when it is called, and the coroutine uses that same value even if it starts later. A grant that arrives in between is therefore not noticed for that run. I think this is acceptable, because the walkthrough should not change shape halfway through loading, and the next call can pass a new value. Cancellation works as before, since `launchIn` still returns the `Job` from `scope.launch`.

Several comments state page counts that would become wrong. The header gives eight and fifteen, the remark on the quick look page says the pager gets eight pages, the start of the longer set speaks of the same eight pages, and the remark before the additional pages gives fifteen in total. I correct each of them so that it also holds without the permissions page. The KDoc on `load` and `launchIn` explains the parameter, because that is where a caller will look.

A test should pin down the four combinations of `isSkipVisible()` and the option by page count: eight, seven, fifteen and fourteen. For the two reduced sets it should also compare the order with the full set minus the permissions page, which catches a condition wrapped around the wrong entry. It probably needs a way to capture the list handed to `WalkthroughPagerSetupCoroutine`. The one-argument call from Java needs no test of its own, since compiling the activity already proves that the overload exists.

@@ -2,7 +2,8 @@
  * Builds the ordered list of walkthrough pages for WalkthroughActivity and passes it to the pager
  * setup. load chooses one of two page sets by activity.isSkipVisible(): eight pages when it
  * returns true and fifteen when it returns false. The first eight pages of the longer set match
- * the shorter set in the same order. The list is then copied and given to
+ * the shorter set in the same order. A caller can leave the permissions page out of either set,
+ * which then has one page fewer. The list is then copied and given to
  * WalkthroughPagerSetupCoroutine on the main dispatcher, and launchIn starts load in a caller's
  * scope.
  */
@@ -24,8 +25,12 @@
 ) {
     /**
      * Loads and displays the walkthrough pages.
+     *
+     * @param showPermissionsPage whether the page that asks for permissions is part of the
+     * walkthrough. Pass false when there is nothing left to grant; the other pages keep their
+     * order, whichever page set is shown.
      */
-    suspend fun load() {
+    suspend fun load(showPermissionsPage: Boolean = true) {
         // A fresh list is made on each call, so calling load again rebuilds the pages rather than
         // appending to an earlier list; the order of adds is the page order the pager receives.
         val walkthroughModels = mutableListOf<WalkthroughModel>()
@@ -55,14 +60,18 @@
             // The call-to-action uses walk_permission_cta rather than a walkthrough_-prefixed id
             // like its siblings, and the else branch uses the same id, so a resource rename must
             // cover both.
-            walkthroughModels.add(
-                WalkthroughModel(
-                    R.string.walkthrough_permissions_title,
-                   R.string.walkthrough_permissions_description,
-                   R.drawable.permissions,
-                   R.string.walk_permission_cta
-                ),
-            )
+            // Leaving this page out moves every later page one position earlier. The else branch
+            // has the same condition, so the shared pages still line up between the two sets.
+            if (showPermissionsPage) {
+                walkthroughModels.add(
+                    WalkthroughModel(
+                        R.string.walkthrough_permissions_title,
+                        R.string.walkthrough_permissions_description,
+                        R.drawable.permissions,
+                        R.string.walk_permission_cta,
+                    ),
+                )
+            }
             // The search page uses the walk_ads drawable in both branches, so changing its image
             // means editing both entries.
             walkthroughModels.add(
@@ -100,7 +109,7 @@
                 ),
             )
             // Quick look is the last page of the shorter set; when isSkipVisible() returns true,
-            // the pager gets eight pages and ends here.
+            // the pager gets eight pages, or seven without the permissions page, and ends here.
             walkthroughModels.add(
                 WalkthroughModel(
                     R.string.walkthrough_quick_look_title,
@@ -110,7 +119,7 @@
                 ),
             )
         } else {
-            // The longer set starts with the same eight pages as above, in the same order and with
+            // The longer set starts with the same pages as above, in the same order and with
             // identical resources, so an edit to any of them has to be made in both branches.
             walkthroughModels.add(
                 WalkthroughModel(
@@ -128,14 +137,16 @@
                     R.string.walkthrough_home_cta,
                 ),
             )
-            walkthroughModels.add(
-                WalkthroughModel(
-                    R.string.walkthrough_permissions_title,
-                    R.string.walkthrough_permissions_description,
-                    R.drawable.permissions,
-                    R.string.walk_permission_cta,
-                ),
-            )
+            if (showPermissionsPage) {
+                walkthroughModels.add(
+                    WalkthroughModel(
+                        R.string.walkthrough_permissions_title,
+                        R.string.walkthrough_permissions_description,
+                        R.drawable.permissions,
+                        R.string.walk_permission_cta,
+                    ),
+                )
+            }
             walkthroughModels.add(
                 WalkthroughModel(
                     R.string.walkthrough_search_title,
@@ -177,7 +188,7 @@
                 ),
             )
             // From here on, the pages exist only in the longer set: seven more, for fifteen in
-            // total.
+            // total, or fourteen without the permissions page.
             walkthroughModels.add(
                 WalkthroughModel(
                     R.string.walkthrough_restore_title,
@@ -254,6 +265,11 @@
      * Returns the launched Job so the caller can cancel it; cancelling the Job or its scope
      * cancels a pending load, and the list building runs on the scope's own dispatcher until the
      * switch to Main.
+     *
+     * @param showPermissionsPage passed on to [load]; the value given here is used even if the
+     * coroutine starts later. Java callers can omit it to keep the permissions page.
      */
-    fun launchIn(scope: CoroutineScope): Job = scope.launch { load() }
+    @JvmOverloads
+    fun launchIn(scope: CoroutineScope, showPermissionsPage: Boolean = true): Job =
+        scope.launch { load(showPermissionsPage) }
 }
